In `EventNavigationTask`, `onDestroy` repeats the same work for each of the three screen types. Every branch creates the shared `GlobalDataUtil` if needed, changes the house type, builds a bundle with the same two keys and navigates to `R.id.playerActivity`. A change to a key or to the destination must be made three times, and one missed copy would break a single screen without any compiler error. Please state the shared steps once, so that the branches show only what differs between screens. Behaviour must stay the same, including the order of the steps and the exceptions for bad arguments.

`onDestroy` selects a branch by `type`, and all three branches follow the same script. Each creates `GlobalDataUtil.instance` when it is null, calls `changeHouseType(houseType)`, obtains a `NavController` from the fragment, fills a `Bundle` and navigates to `R.id.playerActivity`. Only two things really vary: the fragment class used in the cast, and the way the event id is read from `data`. Types 0 and 1 read `e_id` from an `EventInfo`, while the `else` branch casts `data` straight to `Int`.

The repetition is a risk because the parts that must agree are string keys and a destination id. If someone renames "event nav eid" in two branches and forgets the third, the code still compiles, and the player destination probably receives a missing value from that one screen. The house type step has a similar problem: its explanation stands only in the first branch, so a reader of the other two has to compare the copies to see that they do the same thing.

The house type step does not depend on `type` at all, and it is the first thing that every branch does. I can therefore move it in front of the `when` without changing the order of any effect. Reading `type` has no effect of its own, so it does not matter that the branch is now chosen after the house type has changed. The two comments about creation on first use and about changing the value before navigation move with the code, and there they describe all three screens.

The second shared part is the bundle and the call to `navigate`. I put these in a private function, `navigateToPlayer`, which takes the `NavController`, the pid and the event id. Each branch keeps its own cast and its own way of reading the event id, then makes one call. The function needs the `NavController` type by name, so its import comes in as well. That class belongs to the navigation library that already supplies `findNavController`.

I considered going further and collapsing the `when` by calling `findNavController` on `fragment` directly. That would drop the casts, and with them the `ClassCastException` that a wrong fragment causes today, which the comment in the type 0 branch states explicitly. Another option is to build the bundle once after the `when`, but then the event id needs a second decision on `type`, away from the cast that belongs to the same screen. Keeping both differences together in each branch is easier to read.

The order of the failures needs some care. Today `eid!!` is evaluated before `data` is cast, because the pid goes into the bundle first. Kotlin evaluates arguments from left to right, so passing `eid!!` ahead of the event id expression keeps that order. Take type 0 with a null `eid` and a `String` as `data`: the present lines throw `NullPointerException` before they reach the cast to `EventInfo`, and the new call does the same. If the fragment has the wrong class, the cast still fails after the house type has changed, as it does now.

For a normal case, take type 1 with an `eid` of 7 and an `EventInfo` whose `e_id` is 42. The present branch stores 7 under "event nav pid" and 42 under "event nav eid", then navigates. The new branch passes 7 and 42 to `navigateToPlayer`, which stores them under the same keys and navigates to the same destination. With type 2 and `data` equal to 42, the `else` branch runs before and after, and the bundle again holds 42 as the event id. `EventItemClickHandler` builds the task with type 1 and needs no change.

A test should pin down the bundle contents and the destination for type 0, type 1 and one other value, and check that the house type changes before `navigate` is called. It is also worth covering the null `eid` combined with a wrong `data` type, since swapping the arguments would quietly change which exception appears. A wrong fragment class deserves a case too, with the house type expected to be changed already when the cast fails.

@@ -8,6 +8,7 @@
 package app.event
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.fenveria.tsf.R
 import com.fenveria.tsf.emnu.HouseType
@@ -38,51 +39,38 @@
     }
 
     override fun onDestroy() {
+        // The shared instance is created on first use, so changeHouseType never runs on null.
+        if (GlobalDataUtil.instance == null) {
+            GlobalDataUtil.instance = GlobalDataUtil()
+        }
+        // The house type is changed before navigating, so the destination sees the new value.
+        GlobalDataUtil.instance!!.changeHouseType(houseType)
         when (type) {
             0 -> {
-                // The shared instance is created on first use, so changeHouseType never runs on null.
-                if (GlobalDataUtil.instance == null) {
-                    GlobalDataUtil.instance = GlobalDataUtil()
-                }
-                // The house type is changed before navigating, so the destination sees the new
-                // value.
-                GlobalDataUtil.instance!!.changeHouseType(houseType)
                 // Throws ClassCastException if the fragment passed in is not an
                 // EventDetailFragment.
                 val navController = (fragment as EventDetailFragment).findNavController()
-                val bundle = Bundle().also {
-                    it.putInt("event nav pid", eid!!)
-                    it.putInt("event nav eid", (data as EventInfo).e_id!!)
-                }
-                navController.navigate(R.id.playerActivity, bundle)
+                navigateToPlayer(navController, eid!!, (data as EventInfo).e_id!!)
             }
             1 -> {
-                if (GlobalDataUtil.instance == null) {
-                    GlobalDataUtil.instance = GlobalDataUtil()
-                }
-                GlobalDataUtil.instance!!.changeHouseType(houseType)
                 val navController = (fragment as HomeEventDetailFragment).findNavController()
-                val bundle = Bundle().also {
-                    it.putInt("event nav pid", eid!!)
-                    it.putInt("event nav eid", (data as EventInfo).e_id!!)
-                }
-                navController.navigate(R.id.playerActivity, bundle)
+                navigateToPlayer(navController, eid!!, (data as EventInfo).e_id!!)
             }
             else -> {
                 // Here the event id is passed directly as an Int
-                if (GlobalDataUtil.instance == null) {
-                    GlobalDataUtil.instance = GlobalDataUtil()
-                }
-                GlobalDataUtil.instance!!.changeHouseType(houseType)
                 // Geofence screens are the only ones that hand over a bare event id instead of an
                 // EventInfo.
                 val navController = (fragment as GeofenceDetailFragment).findNavController()
-                val bundle = Bundle().also {
-                    it.putInt("event nav pid", eid!!)
-                    it.putInt("event nav eid", data as Int)
-                }
-                navController.navigate(R.id.playerActivity, bundle)
+                navigateToPlayer(navController, eid!!, data as Int)
             }
         }
     }
+
+    private fun navigateToPlayer(navController: NavController, pid: Int, eventId: Int) {
+        val bundle = Bundle().also {
+            it.putInt("event nav pid", pid)
+            it.putInt("event nav eid", eventId)
+        }
+        navController.navigate(R.id.playerActivity, bundle)
+    }
 }
